The scan result page decides whether a box was scanned correctly only by comparing list sizes. If the scanned list is longer than the expected one, it reports a wrong code and closes. If both lists have the same length, it treats the scan as complete without checking a single code. So a foreign SN in place of a real one, or one SN scanned twice while another is missed, passes as a complete box. The page should compare the actual codes every time. It should reject any scan that contains a code from another box, count a repeated scan once, and still report every expected code that was not scanned. The results should be available to the fragments.

Today getData reads the box code, the error flag and the two SN lists from the intent, then compares only their sizes. When scancodeListSize is greater than correctcodeListSize it shows the toast saying a scanned SN is not in the current box and posts a finish after 300 ms. Otherwise it fills noScanCodeList, but only when the sizes differ. The comment even says so: equal sizes skip the comparison and leave noScanCodeList empty.

The size test stands in for the real question, which is which codes match. Take expected [A, B, C] and scanned [A, X, C]. Both sizes are 3, so no comparison runs and noScanCodeList stays empty. The verify fragment checks whether getNoScanCodeList().size() <= 0, so this box very likely counts as fully scanned even though X belongs elsewhere and B was never scanned. Now take expected [A, B, C] and scanned [A, A, C]. The same thing happens: a repeated scan hides a missing code. The opposite case also goes wrong. Expected [A, B] and scanned [A, A, B] has a longer scanned list, so the page shows "扫描的SN号不在当前箱码中" and closes. That message is false, because every scanned code belongs to the box.

So the check has to work on the codes themselves, not on how many there are. I split it into three questions that every scan answers, whatever the sizes: which scanned codes are not in the box, which codes were scanned more than once, and which expected codes were never scanned. Each answer becomes a list on the activity next to noScanCodeList. The fragments can then show specific feedback, and nobody has to infer it from a count.

For the scanned side I build a LinkedHashSet while walking scancodeList in order. When add returns false, the code is a repeat, and it goes into duplicateScanCodeList once. The set keeps scan order, so the wrong-code list comes out in the order the operator scanned. That ordering matters if a fragment later lists the offending codes. For membership I put the expected codes into a HashSet. That replaces the nested loop, which cost correctcodeListSize times scancodeListSize equals calls, with set lookups. The speed gain is minor next to the correctness, but it comes for free.

The wrong-code test now decides whether the page is rejected. If wrongScanCodeList is not empty, the same toast is shown with unchanged text, and the same postDelayed finish runs after 300 ms. The message now means what it says. A longer scanned list made only of repeats no longer triggers it. A same-size list that contains a foreign code now does.

The missing-code pass walks correctcodeList in its own order and adds every entry the scanned set does not contain. This keeps the old ordering of noScanCodeList, so the [A, B, C] against [A, C] example still gives [B]. I do not deduplicate the expected list. The old loop added each missing occurrence, and I keep that, so a repeated expected entry still appears as often as before. This pass runs only when there is no wrong code, just as the old comparison lived only in the branch that did not close the page.

I considered keeping the size shortcut and only adding the duplicate handling. But the size check is the actual weakness, because equal sizes say nothing about whether the contents match. Any shortcut based on size brings back the same blind spot. I also thought about flagging a mismatched scan through the existing isError field and letting the verify fragment decide. But isError comes from the launching intent and callers may rely on its meaning, so I leave it alone and add separate results.

There is one behaviour change in onCreate. Today showFragment(VERIFY) runs even when getData has just scheduled the page to close, so the verify view opens for 300 ms on data known to be wrong. During that window the operator could probably still tap through to the feedback view or confirm. I make getData return whether the scan is acceptable, and onCreate shows the verify view only when it is. When the scan is rejected, the page shows only the toast and closes as before. I update the comment above the call to say this.

I add getters for the new lists in the same style as the existing ones. I also add isScanComplete, which is true when there are neither wrong nor missing codes, so a fragment does not have to combine the two itself. The existing getters keep returning what they did. getScancodeList still returns the raw intent list, repeats included, because the verify fragment reads it and may display or forward it as scanned. getNoScanCodeList keeps its meaning and order for all inputs where the old code ran the comparison and no scanned code is foreign to the box. For inputs where the old code wrongly skipped it, it now gets the correct content.

Some edge cases. Both list extras still have to be present. New HashSet(correctcodeList) and scancodeList.size() throw just as size() did before, so I only reword that comment to say the lists are read directly, and I add no extra guard. A null element in the scanned list used to throw on equals inside the nested loop. The sets accept null, so it is now simply a code that is either in the box or not. An empty scanned list produces no wrong codes, and every expected code becomes missing, which matches the old output because the sizes differ. Identical lists in the same or a different order give three empty result lists.

All three result lists are cleared at the start of getData, so the state stays consistent if getData ever runs twice. That matches the existing noScanCodeList.clear(). The field comments say the lists are rebuilt there, and I rewrite the noScanCodeList comment to mention its order.

New imports are needed for HashSet, LinkedHashSet and Set, all from java.util next to ArrayList. No other part of the file changes. showFragment, hiddenAllFragment, onAttachFragment, the event handling and the back handling stay as they are. The FEEDBACK transition from the verify fragment continues to work the same way.

Some worked examples. Expected [A, B, C] and scanned [A, X, C] used to give an empty noScanCodeList and an apparently complete box. It now gives wrongScanCodeList [X], the toast, and a close with no verify view. Expected [A, B, C] and scanned [A, A, C] used to give an empty noScanCodeList. It now gives duplicateScanCodeList [A] and noScanCodeList [B]. Expected [A, B] and scanned [A, A, B] used to toast and close. It now proceeds with duplicates [A], no missing codes and isScanComplete true.

A test should cover these cases. It should check that equal-length lists with a foreign code are rejected and no fragment is added. It should check that a repeated scan never hides a missing code and never counts as a foreign code. It should also check that noScanCodeList keeps the expected-list order, and that the toast text and the 300 ms delayed finish stay unchanged for a genuine wrong code.

@@ -25,6 +25,9 @@
 import com.pelnotra.supplieshousekeeper.ui.toast.ToastTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +51,20 @@
     private int currentShowFragment = -1;
 
     /**
-     * Expected codes that were not scanned. getData clears and rebuilds it.
+     * Expected codes that were not scanned, in the order of correctcodeList. getData clears and
+     * rebuilds it.
      */
     private ArrayList<String> noScanCodeList = new ArrayList<>();
+    /**
+     * Scanned codes that do not belong to the current box, in scan order and each listed once.
+     * getData clears and rebuilds it.
+     */
+    private ArrayList<String> wrongScanCodeList = new ArrayList<>();
+    /**
+     * Codes that were scanned more than once, each listed once in scan order. getData clears and
+     * rebuilds it.
+     */
+    private ArrayList<String> duplicateScanCodeList = new ArrayList<>();
     public final static String CORRECT_CODE_LIST = "CORRECT_CODE_LIST";
     public final static String SCAN_CODE_LIST = "SCAN_CODE_LIST";
     public final static  String BOXCODE = "BOXCODE";
@@ -58,6 +72,21 @@
 
     public ArrayList<String> getNoScanCodeList() {
         return noScanCodeList;
+    }
+
+    public ArrayList<String> getWrongScanCodeList() {
+        return wrongScanCodeList;
+    }
+
+    public ArrayList<String> getDuplicateScanCodeList() {
+        return duplicateScanCodeList;
+    }
+
+    /**
+     * True when every scanned code belongs to the box and every expected code was scanned.
+     */
+    public boolean isScanComplete() {
+        return wrongScanCodeList.isEmpty() && noScanCodeList.isEmpty();
     }
 
     public ArrayList<String> getCorrectcodeList() {
@@ -84,14 +113,25 @@
         EventBus.getDefault().register(this);
         tv_title.setText("确认扫描结果页");
         tv_operate.setVisibility(View.INVISIBLE);
-        // getData runs before the first view is shown, so the lists and noScanCodeList are filled
-        // by then.
-        getData();
-        showFragment(VERIFY);
-    }
-
-    private void getData() {
+        // getData runs before the first view is shown, so the lists and the reconciliation
+        // results are filled by then. When the scan holds codes from another box the page is
+        // closed instead and no view is shown.
+        if (getData()) {
+            showFragment(VERIFY);
+        }
+    }
+
+    /**
+     * Reads the extras and reconciles the scanned codes against the expected ones by content,
+     * whatever the list sizes.
+     *
+     * @return false when a scanned code does not belong to the current box; the page is then
+     * closed shortly after.
+     */
+    private boolean getData() {
         noScanCodeList.clear();
+        wrongScanCodeList.clear();
+        duplicateScanCodeList.clear();
         Intent intent = getIntent();
         boxCode = intent.getStringExtra(BOXCODE);
         isError = intent.getBooleanExtra(ISERROR,false);
@@ -100,12 +140,13 @@
         //当前箱的正确的SN列表
         correctcodeList = intent.getStringArrayListExtra(CORRECT_CODE_LIST);
 
-        // Both list extras must be present, since size() is called on them directly.
-        int correctcodeListSize = correctcodeList.size();
-        int scancodeListSize = scancodeList.size();
+        // Both list extras must be present, since they are read directly.
+        Set<String> scannedCodes = collectScannedCodes(scancodeList);
+        Set<String> correctCodes = new HashSet<>(correctcodeList);
+        collectWrongCodes(scannedCodes, correctCodes);
 
         //则说明当前SN中有错误
-        if (scancodeListSize > correctcodeListSize) {
+        if (!wrongScanCodeList.isEmpty()) {
             ToastTip.show("扫描的SN号不在当前箱码中，请重新确认扫描。");
             Supplies.getHandler().postDelayed(new Runnable() {
                 @Override
@@ -113,23 +154,49 @@
                     finish();
                 }
             },300);
-        }else{
-            // Equal sizes skip the comparison and leave noScanCodeList empty. Example: expected
-            // [A, B, C] and scanned [A, C] give noScanCodeList [B].
-            if(correctcodeListSize != scancodeListSize){
-                for (int i=0;i<correctcodeListSize;i++){
-                    String correctcode = correctcodeList.get(i);
-                    boolean isScanned = false;
-                    for (int j=0;j<scancodeListSize;j++){
-                        if (scancodeList.get(j).equals(correctcode)){
-                            isScanned = true;
-                            break;
-                        }
-                    }
-                    if (!isScanned){
-                        noScanCodeList.add(correctcode);
-                    }
-                }
+            return false;
+        }
+        // Example: expected [A, B, C] and scanned [A, A, C] give duplicateScanCodeList [A] and
+        // noScanCodeList [B].
+        collectNoScanCodes(scannedCodes);
+        return true;
+    }
+
+    /**
+     * Returns the distinct scanned codes in scan order and records each code that was scanned
+     * more than once in duplicateScanCodeList.
+     */
+    private Set<String> collectScannedCodes(ArrayList<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (!distinct.add(code) && !duplicateScanCodeList.contains(code)) {
+                duplicateScanCodeList.add(code);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Records in wrongScanCodeList every scanned code that is not one of the box's codes.
+     */
+    private void collectWrongCodes(Set<String> scannedCodes, Set<String> correctCodes) {
+        for (String code : scannedCodes) {
+            if (!correctCodes.contains(code)) {
+                wrongScanCodeList.add(code);
+            }
+        }
+    }
+
+    /**
+     * Records in noScanCodeList every expected code that was not scanned, in the order of
+     * correctcodeList.
+     */
+    private void collectNoScanCodes(Set<String> scannedCodes) {
+        for (int i = 0; i < correctcodeList.size(); i++) {
+            String correctcode = correctcodeList.get(i);
+            if (!scannedCodes.contains(correctcode)) {
+                noScanCodeList.add(correctcode);
             }
         }
     }
